The serialized size of a field set is cached the first time it is asked for, even while the set is still open for additions. Any field added afterwards, directly or inside a nested group, leaves the cached size stale. A writer that sizes a message before writing it would then reserve the wrong number of bytes.

The reported size should always match what would be written. While a set or any of its groups can still change, the size should be recomputed on each request. There should also be a way to freeze a set together with its nested groups, so that caching is safe from then on.

`getSerializedSize` starts by returning `memoizedSerializedSize` when it is not -1. Otherwise it walks the `count` entries, adds up each field's encoded length from its tag's wire type, stores the total in `memoizedSerializedSize` and returns it. Nothing ever resets that field. `addField` appends a tag and a value and bumps `count`, but leaves the cached total alone. `newEmptyInstance` hands out a set with `mutable` true, so asking for the size in the middle of building one is a normal sequence. After that, every later `addField` goes unnoticed by `getSerializedSize`.

Take an empty mutable set. Add a varint field with tag 8 (field 1, wire type 0) and value 1L, then ask for the size. The wire-type-0 branch adds `varint64Size(1)` and `varint32Size(8)`, presumably one byte each, so the result is 2 and 2 is cached. Now add tag 16 (field 2, wire type 0) with value 300L and ask again. Today the early return hands back 2. `writeTo` would emit both fields, which is five bytes if the helpers follow the usual varint lengths. After the fix the second call recomputes and returns 5.

Nested groups make this worse. In the wire-type-3 branch the parent calls the child's `getSerializedSize` and adds twice the tag size. The child caches its own total as a side effect, and the parent caches a total that includes it. If the child is mutable and gets another field later, both caches are wrong. Resetting the parent's cache in `addField` would not help here, because the parent is never told that the child changed.

The simplest fix the code suggests is to set `memoizedSerializedSize` back to -1 in `addField`. I will do that, but it only covers direct additions, not additions to a nested group. A parent-pointer scheme where children invalidate their parents would fix that, but it would add state to every set and change how groups are shared. Groups are plain values stored in `objects`, and one set could probably be placed under more than one parent, so parent links are a poor fit.

The approach that fits the existing `mutable` flag is to cache only when caching is safe. A set may keep its total only if it is itself immutable and every nested group has also settled on a cached value. While anything in the tree can still change, the size is recomputed on each call. That costs a walk over the fields per call during building, which is what a builder expects. Once the set is frozen, the cache works as it does today.

To know whether nested groups are settled, I do not want a second traversal. The child's own `getSerializedSize` already decides whether it caches. Right after calling it, the parent can check whether the child's `memoizedSerializedSize` is still -1. If so, the child, or something under it, is still mutable, and the parent must not cache either. This rule works recursively without extra bookkeeping. I keep a local `cacheable` flag that starts as `!this.mutable` and is cleared by any group that did not cache. At the end the total is stored only when the flag is still set.

The early return at the top can stay as it is. Under the new rule, `memoizedSerializedSize` is written only when `mutable` is false. The flag never goes from false back to true, since nothing in this class sets it to true after construction. So a stored value can only belong to a set that can no longer change. I will still add the reset to `addField` as a direct statement of intent. It is cheap and keeps the cache honest even if a stale value arrives some other way, for instance through the public field.

There also has to be a way to reach the frozen state. Today `mutable` is only set in the constructor, so a set built through `newEmptyInstance` stays mutable forever. Under the new rule it would never cache. I will add a method that sets `mutable` to false and walks the entries, freezing every wire-type-3 value as well. It recurses even when this set is already immutable. The public constructor allows an immutable set that holds mutable groups, and freezing the outer set should still reach them. After that, `addField` on any part of the tree goes through `Guard.rejectModification` as it already does for immutable sets.

`DEFAULT_INSTANCE` is built with `mutable` false and no entries. Its first size request sets `cacheable` to true, finds no groups, and caches 0, as today. A set built with the constructor as immutable but holding a mutable group will not cache until that group is frozen or replaced. Again, the size it reports always matches the current contents.

Other parts of the class stay as they are. `writeTo` writes whatever is in the arrays and never looks at the cached size. `equals` and `hashCode` compare tags and values and ignore the cache. `ensureCapacity` only grows the arrays. The error paths in `getSerializedSize` for unknown wire types keep calling `Guard.raise(InvalidProtocolException.invalidWireType())` and returning 0.

Callers who build a set and ask for its size once, after it is complete, see no difference in the number. The only difference is whether the value is cached. A caller who relied on caching while the set was still mutable will now pay for a recomputation on each call until the set is frozen. Code that holds an immutable set, such as the default instance, behaves exactly as before.

A test should cover both halves. On a mutable set, ask for the size, add another field, ask again, and check that the second value matches the bytes `writeTo` produces. The same should hold when the added field goes into a nested group after the parent's size was taken. Then freeze the outer set and check that adding to a nested group is rejected. Check also that `memoizedSerializedSize` is set after the next size request, and that it is still -1 while any group in the tree is mutable.

The comment on the cache field should say this rule, so nobody later caches in a mutable set again. The group branch in `getSerializedSize` gets a short comment on why the child's cache field is checked.

@@ -6,6 +6,7 @@
 public final class TaggedFieldSet {
     public static final TaggedFieldSet DEFAULT_INSTANCE = new TaggedFieldSet(0, new int[0], new Object[0], false);
 
+    // Cached only once this set and every nested group are immutable; -1 means "recompute".
     public int memoizedSerializedSize = -1;
     public int count;
     public boolean mutable;
@@ -30,6 +31,7 @@
             return i;
         }
         int i2 = 0;
+        boolean cacheable = !this.mutable;
         for (int i3 = 0; i3 < this.count; i3++) {
             // A tag holds the field number above its three low wire-type bits.
             int i4 = this.tags[i3];
@@ -42,7 +44,12 @@
                     continue;
                 } else if (i6 != 2) {
                     if (i6 == 3) {
-                        computeLongSize = ((TaggedFieldSet) this.objects[i3]).getSerializedSize() + (CodedWriter.tagSize(i5) << 1);
+                        TaggedFieldSet group = (TaggedFieldSet) this.objects[i3];
+                        computeLongSize = group.getSerializedSize() + (CodedWriter.tagSize(i5) << 1);
+                        // A group keeps its size only when it and everything below it is frozen.
+                        if (group.memoizedSerializedSize == -1) {
+                            cacheable = false;
+                        }
                     } else if (i6 != 5) {
                         Guard.raise(InvalidProtocolException.invalidWireType());
                         return 0;
@@ -61,7 +68,9 @@
             }
             i2 += computeLongSize;
         }
-        this.memoizedSerializedSize = i2;
+        if (cacheable) {
+            this.memoizedSerializedSize = i2;
+        }
         return i2;
     }
 
@@ -88,9 +97,19 @@
             iArr[i2] = i;
             this.objects[i2] = obj;
             this.count = i2 + 1;
+            this.memoizedSerializedSize = -1;
             return;
         }
         Guard.rejectModification();
+    }
+
+    public final void makeImmutable() {
+        this.mutable = false;
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] & 7) == 3) {
+                ((TaggedFieldSet) this.objects[i]).makeImmutable();
+            }
+        }
     }
 
     public final void writeTo(ConnectionCallback connectionCallback) throws IOException {
